A game result carries the two players and one list of result rows for both of them, but nothing connects the two. A screen that wants one player's rows, the points that player made in this game, or the player behind a given row has to walk the list and compare user ids itself. Let the result answer those three questions directly. It should cope with a missing list, an empty row or an unset player, and still work after the result has been passed between screens. Existing getters, setters and the parcel layout must stay as they are.

The entity holds mineUserInfo and otherUserInfo as two separate objects and resultBeanList as one list of rows. The setters only store what they are given: setResultBeanList assigns the list and setOtherUserInfo assigns the player, and neither relates one to the other. The only link is the userId that a row and a player both carry, and it is left to each caller to know that and use it. That is the gap I want to close.

The need shows up in two directions. A row has an id but no nickname or avatar, so labelling a row means finding the right player first. A player has a score field, documented as 总分, a total, and that is easy to mistake for the points made in this one game, which have to be added up from the rows. Both are small loops, but each copy has to remember the same odd cases, and I know the result fragment already checks the list for null before it touches it.

I put the comparison itself in one place, belongsTo on ResultBean, because the row is the side that refers to a player. It returns true when the user is not null and has the same userId as the row. Everything else is built on that method, so there is a single rule for what ties a row to a player.

The comparison has to be by id and not by object. A row never holds a reference to a UserInfo, and after a trip through a parcel the players and rows are rebuilt as new objects anyway. The header comment already says the rows are written as contents and read back through ResultBean.CREATOR. An id survives that, while object identity would not, so a UserInfo taken before the trip still finds its rows in the entity that comes out.

On the entity, getResultBeansOf takes a UserInfo and returns that player's rows in list order, and getGameScoreOf adds up their userScore values. Take a mine player with id 7, an other player with id 9, and three rows: id 7 with 12 points, id 9 with 8 points, id 7 with 5 points. Today the entity can only hand back all three rows together. With the new methods, the rows of mine are the first and the third and the score is 17; for other it is the second row and 8.

The reverse question is answered by getUserInfoOf, which takes a row and returns mineUserInfo, otherUserInfo or null. For the second row above it skips mine, since 7 is not 9, and returns the other player. A row with id 11 belongs to neither, and the answer is null rather than a guess. Falling back to the other player would be tempting in a two-player game, but it would put the wrong name beside a stray row.

I considered plain getters for each side, such as one for my points and one for the opponent's. Taking the player as an argument covers both sides with one method, and it has another advantage: a getter without parameters looks like a property. If a JSON library somewhere reads these classes through their getters, which still has to be checked, new properties would turn up in its output. Methods that need an argument do not carry that risk.

I also considered storing the totals as fields that setResultBeanList fills in. That does not fit, because the setter keeps the caller's list by reference and the caller can go on adding rows afterwards, so a stored total would go stale. It would also raise the question of whether to parcel it. Computing on each call is cheap for a list of this kind, always agrees with the list, and leaves the parcel layout alone.

The edge cases follow from setters that check nothing. The comment on setResultBeanList says null is allowed and stays null after parceling, so getResultBeansOf has to treat a null list as no rows and return an empty list. A null element is skipped before belongsTo is called on it. A null player owns no rows, so the list is empty and the score is 0. That last value is ambiguous, since a player who lost every point also gets 0; a caller who must tell them apart can look at whether the row list is empty.

Two further cases deserve a clear decision. If both players were given the same id, getUserInfoOf answers with mine because it is tried first, and each side would be credited with all the rows; that is bad input, and I only make sure the outcome is predictable. Likewise a player whose id was never set has 0 and matches rows whose id is also 0. I do not treat 0 as special, because nothing in these lines says it is an invalid id.

The returned list is a new one, so removing a row from it does not touch the entity, but the row objects inside are the same ones. I state that in the comment, since getResultBeanList hands out the real list and the difference could surprise someone. Three existing comments also gain a little: the header mentions the link by userId, the list field says it mixes both players, and the score field in UserInfo says it is never worked out from the rows. The last one matters most, because two numbers called score now sit close together.

Tests should pin down the three-row example in both directions: 17 and 8 for the scores, list order kept, the second row leading to the other player and an unknown id to null. They should cover a null list, a null element and a null player, and check that clearing the returned list leaves resultBeanList intact. One more should write the entity to a parcel, read it back, and ask the new entity for the rows of the old mine player, which fails if anyone replaces the id comparison with object identity.

@@ -6,7 +6,8 @@
  * CREATOR. The outer class writes UserInfo with writeParcelable, which includes the class name,
  * but writes ResultBean rows with writeTypedList, which writes contents only and reads them back
  * through ResultBean.CREATOR. Setters check nothing, so any value set is carried through the
- * parcel unchanged.
+ * parcel unchanged. Rows and players are tied together by userId only: the entity can tell which
+ * player a row belongs to, and give one player's rows and points in this game.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Returns the player the row belongs to, matched by userId. Mine is tried first, then other.
+     * The result is null when the row is null or neither player has its userId.
+     */
+    public UserInfo getUserInfoOf(ResultBean row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.belongsTo(mineUserInfo)) {
+            return mineUserInfo;
+        }
+        return row.belongsTo(otherUserInfo) ? otherUserInfo : null;
+    }
+
+    /**
      * 我的信息
      */
     private UserInfo mineUserInfo;
@@ -98,6 +113,7 @@
     private int otherTotalWinCount;
     /**
      * 结果详情列表
+     * Holds the rows of both players together; getResultBeansOf picks out those of one player.
      */
     private List<ResultBean> resultBeanList;
     /**
@@ -202,6 +218,38 @@
      */
     public void setResultBeanList(List<ResultBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
+    }
+
+    /**
+     * Returns the rows that belong to the given player, in list order. The list is a new one, so
+     * adding to it or removing from it leaves this entity alone, but the rows in it are the same
+     * objects. It is empty, never null, when the player is null or has no rows, or when no list
+     * has been set.
+     */
+    public List<ResultBean> getResultBeansOf(UserInfo user) {
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (resultBeanList == null) {
+            return rows;
+        }
+        for (ResultBean row : resultBeanList) {
+            // The setter checks nothing, so the list may hold null rows.
+            if (row != null && row.belongsTo(user)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the points the given player got in this game, 0 if the player has no rows. It is
+     * worked out on every call, because the caller may still be changing the list.
+     */
+    public int getGameScoreOf(UserInfo user) {
+        int gameScore = 0;
+        for (ResultBean row : getResultBeansOf(user)) {
+            gameScore += row.getUserScore();
+        }
+        return gameScore;
     }
 
     /**
@@ -296,6 +344,8 @@
 
         /**
          * 总分
+         * Kept as it was set and never worked out from the ResultBean rows. The points made in
+         * this game come from getGameScoreOf on the outer class.
          */
         private int score;
         /**
@@ -481,6 +531,14 @@
             this.result = result;
         }
 
+        /**
+         * True when this row carries the given user's userId. Ids are compared, not objects, so
+         * the answer is the same after parceling has rebuilt them. A null user owns no row.
+         */
+        public boolean belongsTo(UserInfo user) {
+            return user != null && user.getUserId() == userId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
